Sizing or encoding an UpdatePreferencesRequest with a non-zero expected_revision boxes the revision into a Long object each time. That creates short-lived garbage on a path that runs for every request sent. Handle the revision as a primitive in encodedSize and in both encode functions. The reported sizes and the encoded bytes must stay exactly as they are, including for negative revisions.

All three write-side functions hand expected_revision to INT64. That is a generic adapter for Long, so its encodeWithTag and encodedSizeWithTag take an object and the compiler boxes the primitive at each call. The JVM keeps ready-made Long objects only for small values, by default -128 to 127, so a revision counter that has grown past that range normally allocates on every call. A caller that asks for the size and then encodes pays twice for the same number. The JIT may remove some of these boxes, but that depends on inlining through the adapter's virtual calls, and I would rather not rely on it.

The field needs very little from the adapter: a tag and a varint. Both writers offer writeTag and writeVarint64, and the latter takes a primitive long, so the encode functions can call them directly. The two strings and the nested preferences are already objects, so going through their adapters boxes nothing and I leave them alone. Keeping a boxed Long around between calls would also cut allocations, but it would add state to an adapter that has no need of any.

Order matters in the reverse writer. It fills its buffer from the back, so the varint has to be written before its tag, whereas the forward writer takes the tag first. Swapping them in the reverse function would still compile and would produce corrupt output, so I put a comment there. The existing check against 0L stays in all three functions, so a zero revision still writes nothing and adds nothing to the size.

The size needs a small calculation in place of the adapter call. Tag 3 fits in one byte, and a varint uses one byte for each started group of 7 significant bits. For revision 5 there are 3 significant bits, so the size is 1 + 1 = 2, and the bytes are 18 05 in hex. For revision 300 there are 9 significant bits, so the size is 1 + 2 = 3, and the bytes are 18 AC 02. The present calls give the same sizes and bytes for both, but 300 also costs a Long object per call. A negative revision such as -1 has all 64 bits significant, which gives 10 varint bytes and a total of 11. The formula would give a wrong size for zero, so the helper's comment says it expects a non-zero value, and its only caller checks that first.

A test should compare encodedSize with the length of the encoded bytes for 0, 1, 127, 128, 300, Long.MAX_VALUE, -1 and Long.MIN_VALUE, since 127 and 128 sit on either side of the step from one varint byte to two. It should also check that the forward and reverse writers produce identical bytes for each value, and that the output matches what INT64 produces for tag 3. The result types and signatures do not change, so UpdatePreferencesRequest, which constructs this adapter, needs no adjustment.

@@ -51,7 +51,11 @@
   override fun encode(writer: ProtoWriter, `value`: UpdatePreferencesRequest) {
     if (value.app_code != "") STRING.encodeWithTag(writer, 1, value.app_code)
     if (value.request_id != "") STRING.encodeWithTag(writer, 2, value.request_id)
-    if (value.expected_revision != 0L) INT64.encodeWithTag(writer, 3, value.expected_revision)
+    if (value.expected_revision != 0L) {
+      // INT64 would box the revision, so the tag and the varint go straight to the writer.
+      writer.writeTag(3, FieldEncoding.VARINT)
+      writer.writeVarint64(value.expected_revision)
+    }
     if (value.preferences != null) NotificationPreferences.ADAPTER.encodeWithTag(writer, 4, value.preferences)
     writer.writeBytes(value.unknownFields)
   }
@@ -65,9 +69,19 @@
     var size = value.unknownFields.size
     if (value.app_code != "") size += STRING.encodedSizeWithTag(1, value.app_code)
     if (value.request_id != "") size += STRING.encodedSizeWithTag(2, value.request_id)
-    if (value.expected_revision != 0L) size += INT64.encodedSizeWithTag(3, value.expected_revision)
+    if (value.expected_revision != 0L) size += expectedRevisionSize(value.expected_revision)
     if (value.preferences != null) size += NotificationPreferences.ADAPTER.encodedSizeWithTag(4, value.preferences)
     return size
+  }
+
+  /**
+   * The size of tag 3 without boxing the revision: one tag byte, plus one varint byte for each
+   * started group of 7 significant bits. The revision must not be 0. A negative revision has 64
+   * significant bits and so takes 10 varint bytes.
+   */
+  private fun expectedRevisionSize(revision: Long): Int {
+    val significantBits = Long.SIZE_BITS - revision.countLeadingZeroBits()
+    return 1 + (significantBits + 6) / 7
   }
 
   /**
@@ -86,7 +100,11 @@
   override fun encode(writer: ReverseProtoWriter, `value`: UpdatePreferencesRequest) {
     writer.writeBytes(value.unknownFields)
     if (value.preferences != null) NotificationPreferences.ADAPTER.encodeWithTag(writer, 4, value.preferences)
-    if (value.expected_revision != 0L) INT64.encodeWithTag(writer, 3, value.expected_revision)
+    if (value.expected_revision != 0L) {
+      // Written without INT64 to avoid boxing. The varint goes before its tag in a reverse writer.
+      writer.writeVarint64(value.expected_revision)
+      writer.writeTag(3, FieldEncoding.VARINT)
+    }
     if (value.request_id != "") STRING.encodeWithTag(writer, 2, value.request_id)
     if (value.app_code != "") STRING.encodeWithTag(writer, 1, value.app_code)
   }
